An HTTP client made by `boundHttpClient` resolves the camera host to the first non-empty answer it gets and keeps that answer for as long as the client lives. If the camera takes a different address on the same network, the client keeps dialling the old one, and the caller's only remedy is to build a new client. Let callers say how long the camera's address stays pinned, after which a newer answer is used. An empty answer must not displace an address that is already known. Existing callers, who give no such time, must keep today's permanent pinning.

The `Dns` object inside `boundHttpClient` asks the network for the hostname on every call, and then treats the camera host specially. It stores the answer in `cached` only while `cached` is empty, and from then on it returns `cached` for the camera host. The fresh answer is already in `list` each time, but it is thrown away once something has been pinned. That is the whole cause: the only condition for replacing the pin is that there is no pin yet.

Pinning itself is deliberate, so I don't want to drop it or change it for anyone who relies on it. What is missing is a limit that the caller can choose. I add a third parameter, `pinMillis`, with `Long.MAX_VALUE` as its default. The elapsed time in milliseconds never reaches that value in practice, so the default means a permanent pin without a special marker value or a second code path. Zero also has a natural meaning, because every non-empty answer is then taken at once. A negative time makes no sense, so `require` rejects it when the client is being built.

An alternative would be a way for the caller to clear the pin by hand. That needs a handle on the anonymous `Dns` object, while the function returns only an `OkHttpClient.Builder`, so the return type would have to change or a second object would have to travel with it. A lifetime fits the present shape better. Since Java code may call this function too, I mark it `@JvmOverloads`, so the two-argument form still exists for such callers.

Take a camera host that resolves to address A at 1,000 ms on the clock and to address B at 40,000 ms. Under the present lines the second lookup finds `cached` non-empty and returns A, as does every later one. With `pinMillis` at 30,000, the elapsed time is 39,000 ms, which is past the limit, so the second lookup returns B and the pin starts again at 40,000 ms. With the default, 39,000 is far below `Long.MAX_VALUE`, and the answer is still A.

The empty answer needs care. If the pin has expired and the network returns an empty list, replacing A with nothing would make the camera unreachable, although A may still be right. So an expired pin gives way only to a non-empty answer. The start time is left alone in that case, which means the next lookup tries again. When nothing is pinned yet, an empty answer still leaves `cached` empty, as it does today. A lookup that throws `UnknownHostException` still throws, because `getAllByName` runs before the pin is consulted.

The pin now consists of two values, the addresses and the time they were stored, and OkHttp can call `lookup` from several threads. If they were read and written separately, one thread could combine old addresses with a new time. I therefore put the decision in a small `@Synchronized` function, `pinned`, which takes the fresh answer and returns the addresses to use. The network call stays outside the lock, so a slow lookup doesn't hold up other threads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone sets its clock, and `System.nanoTime()` can stand still on Android while the device sleeps. A phone that has slept for a while is a likely case for a stale camera address, so sleep should count towards the limit. The expiry is checked only during a lookup, so a connection that is already open isn't affected, and the documentation should say so.

A test should pin down four things with a controlled clock: the default keeps A after any delay; a finite time returns A just before the limit and B exactly at it; an empty answer after expiry still returns A, and the next non-empty answer replaces it; and a host other than the camera gets its fresh answer every time. A negative `pinMillis` should throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Helpers for reaching a camera over Wi-Fi. One waits for a Wi-Fi network to become available. One
- * builds an HTTP client whose sockets and name lookups run on a given network. One reads the
- * camera's MAC address from the ARP cache. The Network emitted by wifiAvailable is the kind of
- * value boundHttpClient takes.
+ * builds an HTTP client whose sockets and name lookups run on a given network, and which keeps the
+ * camera's address for a chosen time. One reads the camera's MAC address from the ARP cache. The
+ * Network emitted by wifiAvailable is the kind of value boundHttpClient takes.
  */
 package io.live4.core
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import io.live4.camera.gopro.Hero4Urls
 import io.live4.network.requestNetwork
 import io.live4.network.wifiRequest
@@ -42,27 +43,47 @@
       .map { it.network }
 }
 
-fun boundHttpClient(cameraAddress: String, network: Network): OkHttpClient.Builder {
+/**
+ * The camera host keeps the address it first resolved to for pinMillis. The first lookup after that
+ * time pins the new answer for the same time again, unless that answer is empty. By default the
+ * address is pinned for as long as the client lives, and with 0 every non-empty answer is used at
+ * once. Expiry is checked only during a lookup, so open connections are not affected.
+ */
+@JvmOverloads
+fun boundHttpClient(
+    cameraAddress: String,
+    network: Network,
+    pinMillis: Long = Long.MAX_VALUE
+): OkHttpClient.Builder {
+  require(pinMillis >= 0) { "pinMillis must not be negative: $pinMillis" }
   return OkHttpClient.Builder()
       .socketFactory(network.socketFactory ?: SocketFactory.getDefault())
       .dns(object : Dns {
 
-        // addresses of the camera host are pinned to the first lookup result
+        // addresses of the camera host, and the time since boot at which they were pinned
         private var cached = listOf<InetAddress>()
+        private var cachedAt = 0L
+
+        // Lookups can come from several threads, so both fields are read and written under one lock.
+        // An empty answer never replaces pinned addresses, and the next lookup tries again.
+        @Synchronized
+        private fun pinned(fresh: List<InetAddress>): List<InetAddress> {
+          val now = SystemClock.elapsedRealtime()
+          val expired = now - cachedAt >= pinMillis
+          if (cached.isEmpty() || (expired && fresh.isNotEmpty())) {
+            log.debug("lookup@{} {}", network, cameraAddress)
+            cached = fresh
+            cachedAt = now
+          }
+          return cached
+        }
 
         @Throws(UnknownHostException::class)
         override fun lookup(hostname: String): List<InetAddress> {
           val list = network.getAllByName(hostname)
               .filterNotNull()
-          // The cache is filled only while it is still empty, so an empty first result is retried
-          // on the next lookup. After that, the camera host always resolves to the first non-empty
-          // answer.
-          if (cameraAddress == hostname && cached.isEmpty()) {
-            log.debug("lookup@{} {}", network, hostname)
-            cached = list
-          }
           if (cameraAddress == hostname) {
-            return cached
+            return pinned(list)
           } else {
             // Hosts other than the camera are resolved freshly on every call and logged as
             // warnings.
